The class that loads the first and second level invitee lists carries the whole exchange twice. requestClassA and requestClassB each assemble the same header and form fields and each hold their own copy of the reply and error handling, although only the endpoint differs. Any change to paging fields, result codes or failure texts has to be made twice, and a missed copy makes the two lists behave differently. Rewrite it so that the request and the reply rules each exist once. Callers should notice nothing: same methods, endpoints, fields, codes and messages.

The starting point is requestClassB. Its own comment says that request and reply handling match requestClassA and that only the endpoint differs, and the code below it bears that out: it forms a url ending in invitedUsers2, fills a RequestParams with the Authorization header and the fields userId, start and amount, and then passes a complete anonymous JsonCallback to getServiceRes. The url line in requestClassA differs from it only in the final digit of the path, and the paging fields and the getServiceRes call there read the same. The header comment of the class describes both exchanges in one breath because there is really only one exchange.

The trouble is maintenance rather than a wrong result today. The rule that an empty body means code -1, the rule that only res_code 200 is a success, and the fixed failure texts are policy for invitee lists as a whole. With a full copy per level, nothing in the code ties the copies together. Someone who adjusts a message or adds a form field while looking at the first level list can easily leave the second level on the old rule, and the compiler has no way to object.

What really varies is a path string. So I keep the two public methods as thin choices of path and let a private requestInvitees take the path, the start index, the page size, the listener and the context. The two paths become named constants at the top of the class, PATH_CLASS_A and PATH_CLASS_B, which follow the naming of the methods that use them. Putting them next to each other also makes the single real difference between the levels obvious at a glance.

I considered having one public method with a level number, so that callers pass 1 or 2. That would push a change onto the IModelPeople interface and onto whatever calls it, and it would raise the question of what to do with a 3. The two existing method names already express the choice safely, so they stay as they are, with the same parameter lists. A private method that takes a path needs no validation, because the only two values it ever receives are the constants in the same class.

The second decision is whether sending and reply screening belong in one method. Moving everything into requestInvitees would already get rid of the duplication, but it would leave a long method whose larger half is a callback. I prefer to give the callback its own factory, newReplyCallback, which takes only the listener. Then requestInvitees reads as building the parameters and sending them, and the rules about what counts as success sit under one name. It also shows that screening depends on neither the path nor the paging values.

I keep the callback as an anonymous class returned from that factory, rather than writing a named nested class. The present code creates it with new JsonCallback() and overrides onSuccess and onError, and that form works whether JsonCallback is an interface or an abstract class. A named class would have to commit to implements or extends, which I would first have to check, and it would gain nothing here. The listener parameter of the factory has to be final because the anonymous class captures it, just as the listener parameters of the public methods are final today.

A concrete call shows what should and should not move. Take requestClassB with startIndex 0 and pageSize 20. At present it builds a url ending in /zzht/v1/api/users/invitedUsers2 with start set to 0 and amount set to 20, and a reply body of {"res_code":200} goes to onSuccess as the very same string. Afterwards requestClassB hands PATH_CLASS_B, 0 and 20 to requestInvitees, which appends the path to the same ZZHTHTTP prefix and sets the same two fields. The screening rules the header comment gives for both levels then pass the body on in full.

On the failing side, take an empty body for the second level. The present callback answers onFailed with 请求服务出错 and -1, and a body of {"res_code":500} gives 请求出错.. with 500. Under the rewrite the second level gets these answers from the callback that the first level already uses. The header comment says both levels are screened the same way, so the answers should be identical, but since the second level now depends on the surviving copy, I want the exact texts compared and not just assumed.

Order of evaluation deserves a small check too. In the current code the parameters are complete before JsonRes.getInstance(context) is called. I leave it that way: requestInvitees fills userRes first and sends afterwards, so the user id and token are still read at the moment of each request and not held between calls. The callback is still created anew for every request as well, so two requests in flight, one per level, each keep their own listener and cannot answer the wrong one.

Construction is the other thing callers rely on. InviteOnePresenter creates the model with new ModelPeopleImpl() and no arguments, so I do not want to turn the path into a constructor argument, even though an instance per level would be another way to share the code. Static constants and private methods leave the implicit constructor alone. No import changes either, since every type involved is already in use in the class.

The header comment has to follow the code. It currently says that both methods build the request, which stops being true once they only choose a path. I reword it to say where the request is built and where replies are screened, and keep its account of the fields and codes, because those facts do not change. The comment inside requestClassB that points at requestClassA as its twin loses its purpose, and the description of requestInvitees takes over the remark that only the path differs.

A test should drive both public methods through the same table of cases and expect equal outcomes: an empty body, a res_code of 200, some other res_code, a transport error with a message and one without. For each method it should also pin the path, so that a swap of the two constants is caught, since that is the one new mistake this structure makes possible. Capturing the request probably needs some way to stand in for JsonRes, because it is reached through a static getInstance; failing that, loading both lists by hand against a test server covers the paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches two paged invitee lists for the current user, one from invitedUsers1 and one from
- * invitedUsers2. Both methods build the same request: a bearer token header plus the form fields
- * userId, start and amount, which carry the caller's start index and page size. Replies are
- * screened the same way: an empty body fails with code -1, a res_code other than 200 fails with
+ * invitedUsers2. Both methods only choose the path and hand over to requestInvitees, which builds
+ * the request: a bearer token header plus the form fields userId, start and amount, which carry
+ * the caller's start index and page size. Replies for both lists are screened in one place,
+ * newReplyCallback: an empty body fails with code -1, a res_code other than 200 fails with
  * that code and a fixed message, and only a 200 reply reaches onSuccess with the full body.
  * Transport errors keep the library's message, or use a fixed text when that message is empty.
  */
@@ -28,17 +29,38 @@
  */
 public class ModelPeopleImpl implements IModelPeople{
 
+    // The path is the only difference between the two invitee levels.
+    private static final String PATH_CLASS_A = "/zzht/v1/api/users/invitedUsers1";
+    private static final String PATH_CLASS_B = "/zzht/v1/api/users/invitedUsers2";
+
     @Override
     public void requestClassA(final Context context, int startIndex, int pageSize, final
     RequestDataListener listener) {
-        String url = ZzhtConstants.ZZHTHTTP + "/zzht/v1/api/users/invitedUsers1";
+        requestInvitees(context, PATH_CLASS_A, startIndex, pageSize, listener);
+    }
+
+    /**
+     * Sends the paged request for one invitee level. Everything but the path is the same for
+     * both levels.
+     */
+    private void requestInvitees(Context context, String path, int startIndex, int pageSize,
+                                 RequestDataListener listener) {
+        String url = ZzhtConstants.ZZHTHTTP + path;
         RequestParams userRes = new RequestParams();
         userRes.addHeader("Authorization", "Bearer "+MySelfInfo.getInstance().getToken());
         userRes.addFormDataPart("userId", ""+MySelfInfo.getInstance().getId());
         // Paging values go through unchanged as the start and amount fields.
         userRes.addFormDataPart("start",startIndex);
         userRes.addFormDataPart("amount",pageSize);
-        JsonRes.getInstance(context).getServiceRes(userRes, url, new JsonCallback() {
+        JsonRes.getInstance(context).getServiceRes(userRes, url, newReplyCallback(listener));
+    }
+
+    /**
+     * Creates the callback that screens a reply of either invitee level and reports the outcome
+     * to the given listener. Each request gets its own callback.
+     */
+    private JsonCallback newReplyCallback(final RequestDataListener listener) {
+        return new JsonCallback() {
             @Override
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result)){
@@ -72,50 +94,13 @@
                     listener.onFailed(msg, errorCode);
                 }
             }
-        });
-
-
+        };
     }
 
     @Override
     public void requestClassB(final Context context, int startIndex, int pageSize, final
     RequestDataListener listener) {
-        // Same request and reply handling as requestClassA; only the endpoint differs.
-        String url = ZzhtConstants.ZZHTHTTP + "/zzht/v1/api/users/invitedUsers2";
-        RequestParams userRes = new RequestParams();
-        userRes.addHeader("Authorization", "Bearer "+MySelfInfo.getInstance().getToken());
-        userRes.addFormDataPart("userId", ""+MySelfInfo.getInstance().getId());
-        userRes.addFormDataPart("start",startIndex);
-        userRes.addFormDataPart("amount",pageSize);
-        JsonRes.getInstance(context).getServiceRes(userRes, url, new JsonCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if(TextUtils.isEmpty(result)){
-                    listener.onFailed("请求服务出错",-1);
-                }else{
-                    JSONObject mJsonObject = JsonHelper.loadJSON(result);
-                    int res_code = JsonHelper.getInt(mJsonObject,"res_code");
-
-                    if (res_code == 200) {
-                        listener.onSuccess(result);
-
-                    }else {
-                        listener.onFailed("请求出错..",res_code);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if(TextUtils.isEmpty(msg)){
-                    listener.onFailed("请求出错啦",errorCode);
-                }else {
-                    listener.onFailed(msg, errorCode);
-                }
-            }
-        });
+        requestInvitees(context, PATH_CLASS_B, startIndex, pageSize, listener);
     }
 
 }
